The opening packet sent by IpcClient is written twice, once for plain connections and once for compressed ones, each in its own nested type behind a shared interface. Anyone changing the common part must remember both copies. We want the opening sequence described once, without those nested types, while the data written for either kind of connection, and its order, stays exactly the same.

Today initConnection declares a client variable, asks oParams.useCompression(), and creates either an IpcClientV2 or an IpcClientV1 through the AbstractIpcClient interface. It then calls a method on that object with the same name and the same arguments. Both classes start alike: they write a header with the text "IPC by E+P GERMANY", then the packet size, and end with a flush. The only real differences are the volume in the header, 11 against 44, and three further numbers in the compressed case.

The cause of the awkwardness is that a single yes-or-no choice is expressed as a small class hierarchy. The objects hold no state of their own; they only reach back to theWriter and are dropped after one call. A reader has to visit an interface and two classes to learn that the second layout is the first one with more numbers on the end. I prefer to write the sequence directly in initConnection, with one condition for the volume and one for the additional numbers. I could also keep the types and lift the shared steps into a common base class, but that retains the indirection for a difference of three writes, so it solves less.

Take a packet size of 4096 without compression. The present lines write a header with volume 11, then 4096, then flush; the new lines do the same. With compression on, and say a method of 8 and a size of 512, the present lines write a header with volume 44, followed by 4096, 2, 8 and 512, then flush. The new lines give the same five steps in the same order before the flush. The volume fits in both cases, since each number takes 11 bytes: one number gives 11 and four give 44.

The order of effects matters as well, because the server reads this packet. useCompression() is still asked once, before anything is written, and its answer is kept in a local so that the volume and the extra numbers cannot disagree. theEnabledFlag still becomes true only after the flush returns, so an IOException during the opening leaves it untouched as before. The method's signature and its throws clause do not change. The nested types disappear, and since they are package-visible I still have to check that no other class in the package names them. The callers I know of register IpcClient.class, call enable, or construct the client from an existing reader, writer and socket, and none of those needs the nested types.

A test should use a recording writer and pin down both sequences in full: the header text with its volume, each number in order, and one flush at the end. A third case where the writer throws should confirm that the connection does not become enabled.

@@ -233,14 +233,20 @@
 
   protected void initConnection(EciConParams oParams, int iPacketSize)
   throws IOException {
-	  AbstractIpcClient client = null;
 	  // Compression selects the version 2 opening packet, which also carries the protocol version
 	  // and compression settings.
-	  if(oParams.useCompression())
-		  client = new IpcClientV2();
-	  else
-		  client = new IpcClientV1();
-	  client.initConnection(oParams, iPacketSize);
+	  boolean compression = oParams.useCompression();
+	  // volume: 11 bytes per number, four numbers with compression and one without
+	  theWriter.writeHeader("IPC by E+P GERMANY", compression ? 44 : 11, 1, 1);
+	  theWriter.writeNumber(iPacketSize);
+	  if(compression) {
+		  // Proposes protocol version 2.
+		  theWriter.writeNumber(2);
+		  theWriter.writeNumber(oParams.getCompressionMethod());
+		  theWriter.writeNumber(oParams.getCompressionSize());
+	  }
+	  // Pushes the opening packet out before any request is sent.
+	  theWriter.flush();
 	  theEnabledFlag = true;
   }
 
@@ -302,38 +308,6 @@
   }
 
 
-  interface AbstractIpcClient {
-	  public void initConnection(EciConParams oParams, int iPacketSize)
-	  throws IOException;
-  }
-
-  class IpcClientV1 implements AbstractIpcClient {
-	  public void initConnection(EciConParams oParams, int iPacketSize)
-	  throws IOException {
-		// volume: one number of 11 bytes
-		theWriter.writeHeader("IPC by E+P GERMANY", 11, 1, 1);
-		// The packet size is the header's entire payload, and flush pushes it out before any
-		// request is sent.
-		theWriter.writeNumber(iPacketSize);
-		theWriter.flush();
-	  }
-  }
-
-  class IpcClientV2 implements AbstractIpcClient {
-	  public void initConnection(EciConParams oParams, int iPacketSize)
-	  throws IOException {
-		// volume: four numbers of 11 bytes each
-		theWriter.writeHeader("IPC by E+P GERMANY", 44, 1, 1);
-		theWriter.writeNumber(iPacketSize);
-		// Proposes protocol version 2, followed by the compression method and size from the
-		// parameters.
-		theWriter.writeNumber(2);
-		theWriter.writeNumber(oParams.getCompressionMethod());
-		theWriter.writeNumber(oParams.getCompressionSize());
-		theWriter.flush();
-	  }
-  }
-
   // Trace-related methods:
 
   protected void fatalMsg(String sMsg) {
